A download writes straight into its destination file, so whatever was there before is lost the moment the transfer starts. If the connection breaks or the download is stopped partway, a truncated file stays under the real name and can pass for a good one. That matters most when a working database is being refreshed.

The destination should change only once the whole body has been saved. After a failure or a stop it should keep its previous content, or stay absent, with no leftovers beside it. The final progress report may then precede the destination's update; a normal return without the stop notification means it is in place.

The weak point is where the output stream is opened. saveResponse calls new FileOutputStream(file) on the caller's own target, and that constructor truncates an existing file at once. From then on the old content is gone, while the new content arrives block by block from a network that may fail at any read. Nothing in the loop or in the finally parts puts the old file back or removes the half-written one.

There are two ways to end up with a short file. The first is an exception from inputStream.read or outputStream.write: the finally closes both streams, the exception goes up, and the file keeps what was written so far. The second is the cancelled branch, which calls onFinish, resets the flag and breaks, after which the method ends normally. The present comment even says that the file keeps only what was written so far.

This matters for the one use I know of: DbUpdateManager passes a dbFile as the target and a callback, with null headers. A database file cut off in the middle is worse than an old one. It exists, it has a plausible beginning, and a plain existence check accepts it. That class may have its own check after the call, but this method should not depend on it.

Take a target that holds 50000 bytes and an uncompressed response of 40960 bytes that breaks after 12288, assuming every read fills the buffer. Under the present lines onProgress gets 10, 20 and 30, the next read throws, and the target is now 12288 bytes of the new content. Under the new lines the same three reports arrive and the same exception goes up, but the 12288 bytes sit in a separate part file, which is deleted, and the target still has its 50000 bytes.

Now take the same response with the flag set after two blocks. Today the third pass calls onFinish, and the target is left at 8192 bytes with a normal return. Afterwards onFinish is still called once, the flag is still reset and the return is still normal, but the target is the old 50000-byte file. If there was no target before, there is none afterwards either.

The way I choose is to write next to the target and move the result over it at the end. The part file takes the target's path plus a suffix, so it lives in the same directory, which the mkdirs call just above has already created. Being in the same directory also means the move is normally a plain rename within one file system, with no second copy of the data. A system temporary directory would lose that advantage.

A smaller alternative is to delete the target when something goes wrong. That removes the truncated file but still throws away the working one, and it does nothing if the process is killed in mid-transfer. Copying the old file aside first and restoring it on failure has the same trouble with a killed process, and it costs an extra copy on every successful run. With a part file, a killed transfer leaves only the part file behind, and the next attempt overwrites it because the name is fixed.

The fixed name is a deliberate choice over a random one, since random names would pile up after repeated kills. The price is that two simultaneous downloads to the same target share one part file. They already write into one shared file today, so this is no new hazard, although the loser may now get an IOException from the move. Different targets collide only if the name of one is that of the other plus the part or backup suffix.

I also consider comparing sumReadBytes with totalBytes before accepting the file, and I decide against it. The stream may have been unwrapped from gzip or deflate, so the sum counts unpacked bytes while the total is the length the server announced for the packed body. The two would disagree on perfectly good downloads. I rely on the stream raising an exception when the body ends early, which the platform's fixed-length and inflating streams should do.

Before the move, the data has to be really on disk. The present code flushes and then closes through closeQuietly, whose name suggests that it hides a failing close. That is no longer good enough, because a hidden failure would let a bad part file replace a good target. So the success path syncs the descriptor and closes the stream openly, and either call can throw and prevent the move. The quiet close stays in the finally for the other exits, and a second close on a FileOutputStream does no harm.

The move itself needs some care. On Android renameTo replaces an existing file, so the first attempt normally settles it. Some file systems refuse to rename onto an existing name, and deleting the target first would reopen a gap in which both versions can be lost. In that case I move the old file to a backup name, try again, and put the old one back if the second try fails too. Only an ordinary file is moved aside; a directory under the target name must still end in an error. That error now comes after the transfer, where opening the stream fails immediately today.

Some effects are worth knowing. The last onProgress call comes from inside the loop, so it now precedes the move, whereas today the bytes are already in the target at that point. A callback that opens the file at 100 would see the old content, and I still have to check that the one passed by DbUpdateManager does not do this. Code that holds the old file open keeps reading the old data after a rename, which is probably kinder to an open database than overwriting it in place. There must also be room for both versions at once, and the directory must be writable.

Most of the remaining behaviour is meant to stay put. The block size, the long arithmetic for the percentage, the skipped reports when totalBytes is not positive, and the order of onFinish before the flag reset are the same. The signature of download does not change, so its caller compiles as it does now. The input stream is closed once by the outer finally, which makes the inner close redundant. The comments that describe writing directly to the file, and the one that says saveResponse itself skips the reports, have to follow the new arrangement.

A test should use a local server that announces a length and drops the connection early, with a target that already holds known bytes. It should expect the exception, the unchanged bytes, and no extra file in the directory. A second case does the same without an earlier target and expects none afterwards. A third completes normally over an existing file and compares the whole content, once plain and once gzipped. A stop in mid-transfer should leave the old bytes, call onFinish exactly once and let the next download on the same client succeed.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file and can report progress through a callback. download opens a GET
  * connection with the instance timeouts and headers, then connects. On status 200 it can copy
  * selected response headers, then passes the stream to saveResponse. saveResponse unwraps gzip or
- * deflate and writes the file in 4 KB blocks. The loop checks the cancelled flag between blocks
- * and stops there, then resets the flag. Any status other than 200 raises
- * EngineHttpStatusException, and the connection is disconnected in every case.
+ * deflate and writes a part file next to the target in 4 KB blocks. The loop checks the cancelled
+ * flag between blocks and stops there, then resets the flag. Only a complete part file is moved
+ * onto the target; after a failure or a cancel it is deleted and the target keeps its old content.
+ * Any status other than 200 raises EngineHttpStatusException, and the connection is disconnected
+ * in every case.
  */
 package garvorio;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,10 @@
 public class EngineHttpClient {
 
 	private final static boolean debug = Flags.DEBUG;
+	/** 未完成下载的临时文件后缀 */
+	private final static String PART_SUFFIX = ".part";
+	/** 替换目标文件时旧文件的备份后缀 */
+	private final static String BACKUP_SUFFIX = ".bak";
 	private int connectTimeout;
 	private int readTimeout;
 	/** 是否停止任务 */
@@ -69,6 +74,7 @@
 
 	/**
 	 * 请求网络返回结果保存到文件
+	 * 先写入临时文件, 下载完整后才替换目标文件; 失败或停止时目标文件保持不变
 	 */
 	private void saveResponse(HttpURLConnection connection, File file, long totalBytes, EngineCallback callback) throws IOException {
 		String contentEncoding = connection.getContentEncoding();
@@ -99,42 +105,82 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			OutputStream outputStream = new FileOutputStream(file);
+			File partFile = new File(file.getPath() + PART_SUFFIX);
 			try {
-				byte[] buf = new byte[4096];
-				int readBytes = 0;
-				int sumReadBytes = 0;
-				// Blocks are written only while cancelled stays false; once it is set, the file
-				// keeps only what was written so far.
-				while ((readBytes = inputStream.read(buf)) != -1) {
-					if (!cancelled) {
-						sumReadBytes = sumReadBytes + readBytes;
-						outputStream.write(buf, 0, readBytes);
-						if (callback != null && totalBytes > 0) {
-							// The product is computed in long so large sizes do not overflow int;
-							// e.g. 2048 bytes read of 8192 total gives 2048*100/8192 = 25.
-							callback.onProgress((int) (sumReadBytes * 100L / totalBytes));
-						}
-					} else {
-						// 停止任务
-						if (callback != null)
-							callback.onFinish();
-						// Resetting the flag lets this client run another download. onFinish is
-						// called only on this cancel path.
-						cancelled = false;
-						break;
-					}
-				}
-				// Flushing before the finally closes the file pushes any data buffered in the
-				// stream out to disk.
-				outputStream.flush();
+				// false means the task was cancelled; the target then stays as it was.
+				if (writePartFile(inputStream, partFile, totalBytes, callback)) {
+					replaceFile(partFile, file);
+				}
 			} finally {
-				FileUtils2.closeQuietly(outputStream);
-				FileUtils2.closeQuietly(inputStream);
+				// 清理临时文件
+				// After a successful replace it is already gone; every other way out drops it here.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		} finally {
 			FileUtils2.closeQuietly(inputStream);
 		}
+	}
+
+	/**
+	 * 把返回内容写入临时文件, 返回false表示任务被停止
+	 */
+	private boolean writePartFile(InputStream inputStream, File partFile, long totalBytes, EngineCallback callback) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(partFile);
+		try {
+			byte[] buf = new byte[4096];
+			int readBytes = 0;
+			int sumReadBytes = 0;
+			while ((readBytes = inputStream.read(buf)) != -1) {
+				if (cancelled) {
+					// 停止任务
+					if (callback != null)
+						callback.onFinish();
+					// Resetting the flag lets this client run another download. onFinish is
+					// called only on this cancel path.
+					cancelled = false;
+					return false;
+				}
+				sumReadBytes = sumReadBytes + readBytes;
+				outputStream.write(buf, 0, readBytes);
+				if (callback != null && totalBytes > 0) {
+					// The product is computed in long so large sizes do not overflow int;
+					// e.g. 2048 bytes read of 8192 total gives 2048*100/8192 = 25.
+					callback.onProgress((int) (sumReadBytes * 100L / totalBytes));
+				}
+			}
+			// Sync and close here, not only quietly below: an error in either must keep the part
+			// file from replacing the target.
+			outputStream.getFD().sync();
+			outputStream.close();
+			return true;
+		} finally {
+			FileUtils2.closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * 用下载完整的临时文件替换目标文件
+	 */
+	private void replaceFile(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. Move the old file aside
+		// instead of deleting it, so it can be put back if the second attempt fails too.
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.isFile()) {
+			backupFile.delete();
+			if (file.renameTo(backupFile)) {
+				if (partFile.renameTo(file)) {
+					backupFile.delete();
+					return;
+				}
+				backupFile.renameTo(file);
+			}
+		}
+		throw new IOException("Failed to move " + partFile + " to " + file);
 	}
 
 	/**
@@ -178,8 +224,9 @@
 				if ((headerNames != null) && (retHeaders != null)) {
 					readHeaders(connection, headerNames, retHeaders);
 				}
-				// getContentLength returns -1 when the length is unknown; saveResponse then skips
-				// progress reports because totalBytes is not positive.
+				// getContentLength returns -1 when the length is unknown; progress reports are then
+				// skipped because totalBytes is not positive. filePath changes only after the
+				// whole body has been saved.
 				saveResponse(connection, filePath, connection.getContentLength(), callback);
 			} else {
 				throw new EngineHttpStatusException(responseCode);
